The quote tests only exercise the first shop's quote. The second shop, which quotes 1 × 120 with nothing taken off, is never opened, checked or booked. So the no-reduction path is unpinned: the equal totals, its row price, and the full price sent at payment. The comma-decimal locale test checks only the working hours. Prices on the list and the detail, and the price the server receives at payment, are not checked under that locale.

Cover the second quote from list to payment, and extend the comma-locale coverage to prices and to the paid amount.

Today `quotedOrder` places two quotes on the server. SHOP quotes 1.5 hours at 100 plus a material of 4 at 50.0, with 20 taken off. OTHER_SHOP quotes 1 × 120 with a reduction of 0 and an empty description. `quotes` walks from the order detail to the shops list. It waits until the adapter holds two items and at least one row is laid out. Every test then takes `getChildAt(0)`, which is SHOP's row, so OTHER_SHOP's quote exists only to make the count label read "2家商家报价" and to give the adapter two items.

That leaves a real branch unpinned. A quote with nothing taken off should show the same amount in `tv_discount_total_price` and `tv_total_price`, and the row price should be its plain total. Paying for it should send the full price. A mix-up between the reduced and unreduced totals would surface exactly there, and only SHOP's quote is ever looked at. The test for SHOP shows ¥330.00 against ¥350.00, so it cannot tell apart code that always subtracts from code that handles a zero reduction correctly.

For OTHER_SHOP the expected values follow from the seeded quote alone. 1 × 120 with 0 off gives ¥120.00 on the row and ¥120.00 in both detail totals. The `BidShopId` extra on the detail intent should be OTHER_SHOP. At payment the stored `payPrice` should be "120.00", where SHOP's booking stores "330.00". I do not know OTHER_SHOP's display name, so I do not hard-code it. I assert that the second row's `tv_shop_title` differs from the first row's. For the booking form, I check that `tv_shop_name` equals the title read off the chosen row. That pins that the form names the shop that was tapped.

The first obstacle is reaching row 1 at all. `quotes` only guarantees `list.getChildCount() > 0`, so `getChildAt(1)` could be null if the second row is not laid out yet. I add a small helper, `row(shops, position)`. It waits until the list has more than `position` children and returns that child. It is not static, because `waitFor` comes from the base class and I am not sure it is static there. For row 0 its wait is already met when `quotes` returns, so using it there changes nothing.

The comma-locale test repeats the same four lines that open a quote detail from a row: click `btn_detail`, wait for the start, build the activity, and wait for `ll_settlement_bar`. I fold these into a `quoteDetail(shops, position)` helper and use it there. I leave the first test with its inline version. That test has to read the started intent to check `BidShopId`, and the helper would hide it. The new second-quote test does the same for OTHER_SHOP.

For the locale, the existing test sets `Locale.GERMANY` and asserts only that `tv_item_working_hours` reads "1.5". Any price the app formats with a locale-sensitive pattern would read "330,00" there. That is as wrong for a yuan amount as "1,50" is for hours. I sharpen that test. Under the German default locale, it asserts "¥330.00" on the row's `tv_quote_price`, plus "¥330.00" and "¥350.00" in the two detail totals. These are the same strings the first test expects under the normal locale, so the expectation is simply that the locale does not change them.

The price that leaves the phone matters more than what is shown. The server stores `payPrice` as a dotted string, and the booking test checks "330.00". If the app probably builds the submitted amount with a locale-dependent format, a comma phone would send "330,00". I add a test that books SHOP's quote under `Locale.GERMANY` and asserts that the stored `payPrice` is still "330.00". Like the existing locale test, it restores the previous default in `finally` so that later tests in the same JVM see the original locale.

Both new booking tests need a time slot. The existing booking test does this inline, mixed with checks that belong to it: the refusal toasts, the `ServiceAppointmentActShopHours` extra of "08:30-18:30" and the count of five slots. I leave that test untouched so none of its checks loosen. I add a `chooseTomorrowsFirstSlot(booking)` helper for the new tests. It opens the slot screen, sets the date picker to tomorrow and taps slot 0. Then it confirms with `btn_right`, waits until `et_appointment` reads the date plus " 08:00 - 10:00", and returns the date string. The helper does not assert the hours or the slot count, because those belong to SHOP.

For OTHER_SHOP, the first slot being 08:00 - 10:00 rests on its hours probably matching the stub server's default of 08:30-18:30. If that shop had different hours, the wait on `et_appointment` would fail loudly rather than pass quietly. I accept that and keep the expectation concrete.

The date string is built with `String.format("%d-%02d-%02d", ...)` exactly as the existing test does. Under the German locale, `%d` and `%02d` still produce ASCII digits without grouping for values like 2025 or 03, so the helper is safe inside the locale test too. Tomorrow is computed from `Calendar.getInstance()` in the helper itself, the same way the booking test does it. The returned date therefore matches what the app writes into `et_appointment` and what the server stores as `reserveDate` at midnight.

In the second-shop booking test I also assert the order status "2" and the `reserveDate` of the date at "00:00:00", as the SHOP booking does. On the success screen I assert that `tv_reserve_time` reads "预约时间：" plus the date and " 08:00 - 10:00". I pick pay type `getChildAt(0)` of `ll_payment_layout`, which the existing test shows leads to "到店支付". I do not repeat that label check, since the new test is about the price. The comma-locale booking test skips the toasts and the success screen and pins only the order status and the stored `payPrice`.

I considered one parameterised booking routine shared by all three booking paths, with the refusal toasts folded into the original test. That would mean rewriting the original test around the helper, and the hours and slot-count checks would have to move or become conditional. Keeping the original test as it is and giving the new tests a narrower helper changes no existing assertion and adds only checks.

The `assertNotEquals` used for the two shop titles needs a new static import from `org.junit.Assert`, next to `assertEquals`. I also update the file's header comment. It now mentions the second shop's unreduced quote and that the comma-locale coverage includes prices and the price sent at payment. That way the description of what the class covers stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the bidding path after shops quote: the quote list reached from the order detail, one
- * quote's totals and explanation, number display under a comma-decimal locale, and booking with a
- * time slot and pay type until payment succeeds. quotedOrder sets up a bidding order with quotes
+ * quote's totals and explanation, a second shop's quote with nothing taken off from list to
+ * payment, number display and the price sent at payment under a comma-decimal locale, and booking
+ * with a time slot and pay type until payment succeeds. quotedOrder sets up a bidding order with quotes
  * from two shops on the server. quotes then walks from the detail screen to the shops list, so
  * each test starts from that list with both quotes loaded.
  */
 package com.rensafen.aider.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,6 +64,22 @@
         return shops;
     }
 
+    /** The shops list row at position, waiting until the list has laid that row out. */
+    private View row(Activity shops, int position) {
+        RecyclerView list = shops.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    /** Opens the quote detail from the row at position and waits for its settlement bar. */
+    private Activity quoteDetail(Activity shops, int position) {
+        row(shops, position).findViewById(R.id.btn_detail).performClick();
+        Activity quote = Robolectric.buildActivity(ServiceQuotePriceDetailActivity.class,
+                waitStarted(shops, ServiceQuotePriceDetailActivity.class)).setup().get();
+        waitFor(() -> quote.findViewById(R.id.ll_settlement_bar).getVisibility() == View.VISIBLE);
+        return quote;
+    }
+
     private long quotedOrder() {
         login(MOBILE, "secret123");
         long id = publish("1", "保养", null);
@@ -74,6 +92,27 @@
         return id;
     }
 
+    /**
+     * Picks tomorrow's first slot from the booking form and returns tomorrow as yyyy-MM-dd once the
+     * form shows it with "08:00 - 10:00".
+     */
+    private String chooseTomorrowsFirstSlot(Activity booking) {
+        click(booking, R.id.btn_appointment);
+        Activity slots = Robolectric.buildActivity(ServiceAppointmentActivity.class,
+                waitStarted(booking, ServiceAppointmentActivity.class)).setup().get();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) slots.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        String date = String.format("%d-%02d-%02d", tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        RecyclerView slotList = slots.findViewById(R.id.rv_list);
+        tap(slotList, 0);
+        click(slots, R.id.btn_right);
+        waitFor(() -> (date + " 08:00 - 10:00").equals(text(booking, R.id.et_appointment)));
+        return date;
+    }
+
     @Test
     public void quotesListTheShopsThenOneQuoteAndItsExplanation() {
         long id = quotedOrder();
@@ -109,16 +148,63 @@
         try {
             long id = quotedOrder();
             Activity shops = quotes(id);
-            ((RecyclerView) shops.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.btn_detail).performClick();
-            Activity quote = Robolectric.buildActivity(ServiceQuotePriceDetailActivity.class,
-                    waitStarted(shops, ServiceQuotePriceDetailActivity.class)).setup().get();
-            waitFor(() -> quote.findViewById(R.id.ll_settlement_bar).getVisibility() == View.VISIBLE);
+            // The row's price is written with a dot too, not as ¥330,00.
+            assertEquals("¥330.00", text(row(shops, 0), R.id.tv_quote_price));
+            Activity quote = quoteDetail(shops, 0);
             // 1.5 hours must be shown with a dot even though the default locale would format it as
             // 1,50.
             assertEquals("1.5", text(quote, R.id.tv_item_working_hours));
+            // Both totals keep the dot as well.
+            assertEquals("¥330.00", text(quote, R.id.tv_discount_total_price));
+            assertEquals("¥350.00", text(quote, R.id.tv_total_price));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void theSecondQuoteIsAnotherShopWithNothingTakenOff() {
+        long id = quotedOrder();
+        Activity shops = quotes(id);
+        View second = row(shops, 1);
+        // Each quoting shop has its own row, so the second title is not SHOP's.
+        assertNotEquals(text(row(shops, 0), R.id.tv_shop_title), text(second, R.id.tv_shop_title));
+        // OTHER_SHOP quotes 1 × 120 with a reduction of 0.
+        assertEquals("¥120.00", text(second, R.id.tv_quote_price));
+
+        second.findViewById(R.id.btn_detail).performClick();
+        Intent intent = waitStarted(shops, ServiceQuotePriceDetailActivity.class);
+        assertEquals(OTHER_SHOP, intent.getLongExtra("BidShopId", 0));
+        Activity quote = Robolectric.buildActivity(ServiceQuotePriceDetailActivity.class, intent).setup().get();
+        waitFor(() -> quote.findViewById(R.id.ll_settlement_bar).getVisibility() == View.VISIBLE);
+        // With nothing taken off, the reduced and the full total are the same 120.
+        assertEquals("¥120.00", text(quote, R.id.tv_discount_total_price));
+        assertEquals("¥120.00", text(quote, R.id.tv_total_price));
+    }
+
+    @Test
+    public void bookingTheSecondQuotePaysItsFullPrice() {
+        long id = quotedOrder();
+        Activity shops = quotes(id);
+        View second = row(shops, 1);
+        String shopName = text(second, R.id.tv_shop_title);
+        second.findViewById(R.id.btn_pay).performClick();
+        Activity booking = Robolectric.buildActivity(ServiceReservationActivity.class,
+                waitStarted(shops, ServiceReservationActivity.class)).setup().get();
+        // The booking form names the shop whose row was chosen.
+        assertEquals(shopName, text(booking, R.id.tv_shop_name));
+
+        String date = chooseTomorrowsFirstSlot(booking);
+        ((android.view.ViewGroup) booking.findViewById(R.id.ll_payment_layout)).getChildAt(0).performClick();
+        click(booking, R.id.btn_confirm);
+
+        Intent success = waitStarted(booking, ServicePaySuccessActivity.class);
+        assertEquals("2", server.orderStatus(id));
+        assertEquals(date + " 00:00:00", server.orders(server.userId(MOBILE)).get(0).get("reserveDate"));
+        // Nothing is taken off OTHER_SHOP's quote, so payPrice is the full 120.00.
+        assertEquals("120.00", server.orders(server.userId(MOBILE)).get(0).get("payPrice"));
+        Activity paid = Robolectric.buildActivity(ServicePaySuccessActivity.class, success).setup().get();
+        assertEquals("预约时间：" + date + " 08:00 - 10:00", text(paid, R.id.tv_reserve_time));
     }
 
     @Test
@@ -174,4 +260,29 @@
         assertEquals("预约时间：" + date + " 08:00 - 10:00", text(paid, R.id.tv_reserve_time));
         assertEquals("到店支付", text(paid, R.id.tv_pay_amount));
     }
+
+    @Test
+    public void bookingOnACommaDecimalPhoneStillStoresADotPrice() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // the phone writes 330,00
+        // The default locale is restored in finally, so later tests in the same JVM are not
+        // affected.
+        try {
+            long id = quotedOrder();
+            Activity shops = quotes(id);
+            row(shops, 0).findViewById(R.id.btn_pay).performClick();
+            Activity booking = Robolectric.buildActivity(ServiceReservationActivity.class,
+                    waitStarted(shops, ServiceReservationActivity.class)).setup().get();
+            chooseTomorrowsFirstSlot(booking);
+            ((android.view.ViewGroup) booking.findViewById(R.id.ll_payment_layout)).getChildAt(0).performClick();
+            click(booking, R.id.btn_confirm);
+
+            waitStarted(booking, ServicePaySuccessActivity.class);
+            assertEquals("2", server.orderStatus(id));
+            // The server keeps payPrice with a dot whatever the phone's locale.
+            assertEquals("330.00", server.orders(server.userId(MOBILE)).get(0).get("payPrice"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
